Two methods get their word list from the same call that prints the "Useless calculation: " value, and that value includes a division by a random integer. When the divisor comes out as zero, the method dies with an ArithmeticException: no value is printed and no list is built. Both should carry on and still produce their list. Results for every non-zero divisor must stay the same.

Both methods pass op1 * op2 - op1 / op2 as the first argument to printAndMakeList. Java evaluates that argument before the call, so a zero op2 raises ArithmeticException before the helper runs at all. The cost is more than a missing number: the ArrayList is the return value of that call, so the following steps, the shuffle in one method and addItems in the other, are never reached. The divisors come from ListHelper.randomInt(126) and ListHelper.randomInt(90). I infer that randomInt follows the usual convention of an exclusive upper bound starting at zero, which would make 0 a normal if infrequent draw; that still has to be checked. Either way, nothing between the draw and the division rules it out.

I want the zero case settled in the arithmetic, not in the draw. Adding one to the drawn number would avoid zero, but it would shift every other value and rest on my guess about the range of randomInt. Drawing again until the number is non-zero would consume extra random values and put a loop around a helper whose behaviour I only infer. Catching ArithmeticException around printAndMakeList would be worse, since it could also hide a failure raised inside the helper, and there would still be no list to continue with.

So a small private static method, productMinusQuotient, computes the value, and a zero divisor contributes no quotient. The product is zero in that case as well, so the result is simply 0. With op1 = 40 and op2 = 0, the present expression throws; the new one gives 0 - 0 = 0, printAndMakeList receives 0 and the list comes back. With op1 = 40 and op2 = 6, both give 240 - 6 = 234, because 40 / 6 truncates to 6.

A zero first operand is already harmless: 0 * 6 - 0 / 6 is 0 before and after. The operands keep their int type and the same operators, so truncation and wrap-around on a large product do not change. The draws stay where they are and in the same order, and the prefix and the two words passed to each printAndMakeList call stay as they are. The one thing a caller notices is that a zero divisor now yields a printed 0 and a list in place of an exception. I keep to the two methods whose list depends on the value; the same expression probably occurs in other methods too, and whether those should follow is a separate decision.

The method is private and the operands are random, so a direct test needs some control over ListHelper.randomInt. With that in place, a test should force the divisor to 0 and check that each of the two methods gets past the calculation with the value 0, then force 40 and 6 and check for 234. The second check matters because it pins the ordinary results against accidental change.

@@ -338,6 +338,18 @@
     }
 
     /**
+     * Returns left * right minus the truncated quotient left / right. A right operand of 0 has no
+     * quotient, so nothing is subtracted and the result is 0 instead of an ArithmeticException.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int quotient = 0;
+        if (right != 0) {
+            quotient = left / right;
+        }
+        return left * right - quotient;
+    }
+
+    /**
      * Prints a clock-comparison message, then passes a value from two random integers to
      * printAndMakeList. The list it returns is shuffled and one element is printed.
      */
@@ -350,7 +362,8 @@
         int op2 = ListHelper.randomInt(126);
         // The list exists only once printAndMakeList has received the value, so the value is
         // handled before any list work starts.
-        ArrayList list = MiscUtils.printAndMakeList(op1 * op2 - op1 / op2, System.out,
+        // A drawn op2 of 0 gives the value 0, so the list is still made in that case.
+        ArrayList list = MiscUtils.printAndMakeList(productMinusQuotient(op1, op2), System.out,
                 "Useless calculation: ", "deliver", "liability");
         MiscUtils.shuffle(list, MiscUtils.addFourAndRandom(list, "ultimate", "telex", "echo", "coin"));
         PrintStream out = System.out;
@@ -388,7 +401,8 @@
         int op1 = MiscUtils.printAndRandom(46, System.out,
                 "inferior fade romance confidential admiration vault yoke postal deprive interact");
         int op2 = ListHelper.randomInt(90);
-        ArrayList list = MiscUtils.printAndMakeList(op1 * op2 - op1 / op2, System.out,
+        // The list comes from the same call as the printed value, so an op2 of 0 must not stop it.
+        ArrayList list = MiscUtils.printAndMakeList(productMinusQuotient(op1, op2), System.out,
                 "Useless calculation: ", "impulse", "derivation");
         ListHelper.addItems(list, "kidnap", "outcome", "discourage", "terminology");
         // addThreeAndRandom is given the list and three words, and its returned Random drives the
